The status bar's progress bar can only spin or sit idle. Its range is 0 to 100, but nothing ever sets a value, so a long task that knows how far it has got cannot show that. There is a second problem: calling rePaint while a task is running rebuilds the bar as idle, even though the status bar is still active. I want callers to be able to report a percentage, shown on the bar as a number. Whatever the bar currently shows should survive rePaint. doStart, doStop and the active flag must keep working as they do now.

Today the progress bar is created inside initViewComponent as a JProgressBar with range 0 to 100 and indeterminate set to false. The only thing that ever changes it is showProgressBar, which flips the indeterminate animation on or off. doStart and doStop wrap that call together with the active flag. The 0 to 100 range is declared, but no method sets a value, so the bar is either idle or animating.

The rePaint weakness comes from the same code. rePaint calls removeAll and then initViewComponent, which builds a brand new JProgressBar with indeterminate false. The animation state lives only inside the old bar object, so it is thrown away with it. After doStart followed by rePaint, isActive still answers true, but the bar at child index 2 reports isIndeterminate false. The label text survives a rebuild because it is derived from currentUser. The progress state has no field to be derived from.

I will fix both problems together. The status bar should remember what the bar is meant to show, and initViewComponent should apply that remembered state to each new bar instead of hard-coding indeterminate false. I am adding two fields. One is a boolean for the indeterminate animation. The other is an int for the reported percentage, with NO_PROGRESS (minus one) meaning no percentage has been reported. MIN_PROGRESS and MAX_PROGRESS name the 0 and 100 already given to the constructor, so the clamp and the range cannot drift apart. A private applyProgressState pushes the fields onto progressBar. With no percentage, it sets the value to 0, turns the painted string off and applies the indeterminate flag. With a percentage, it turns the animation off, sets the value and paints the string. JProgressBar then shows the percent-complete text itself, because no explicit string is set.

For the new public entry point I am choosing updateProgress(int), matching updateStatusBar and updateErrorMsg. It clears the indeterminate flag, clamps the argument into the bar's range and applies the state. The range 0 to 100 is fixed in this class, so clamping is safer than trusting callers: JProgressBar would clamp silently anyway, but then getProgress would disagree with what the bar shows. getProgress returns the stored value, or NO_PROGRESS when the bar is idle or spinning. That gives callers and tests a way to read the state without digging into child components.

I considered deriving the restored animation from the active flag instead of a separate boolean. But showProgressBar is public and can be called without touching active, and setActive can be called without touching the bar. Tying the two together would change what those calls mean. A dedicated field keeps the current contract exactly: the bar animates when showProgressBar(true) was the last thing said to it.

showProgressBar now records the flag, resets the percentage to NO_PROGRESS and applies the state. Resetting is the right call in both directions. showProgressBar(true) means the task no longer knows how far it is. showProgressBar(false), reached through doStop, means the task has ended and a leftover "100%" should not stay painted. Because doStart and doStop go through showProgressBar, they pick this up without change and still pair the active flag with the animation as before. The active flag itself is untouched: updateProgress does not set it, so a worker that calls doStart, reports percentages and then calls doStop sees isActive behave exactly as now.

Construction needs care because initViewComponent runs from the constructor. Field initialisers run before the constructor body, so when applyProgressState first runs, the indeterminate flag is false and the percentage is NO_PROGRESS. The fresh bar therefore gets value 0, no painted string and indeterminate false, which is the same state the old explicit setIndeterminate(false) produced. A status bar built with a null user therefore looks exactly as it does today.

Here are the values for two cases. Under the present code, doStart then rePaint leaves the new bar with isIndeterminate false and value 0, while isActive is true. Under the new code, the stored flag is true, so the rebuilt bar has isIndeterminate true and getProgress returns minus one. In the second case, updateProgress(150) followed by rePaint yields a rebuilt bar with value 100, string painted and not indeterminate, and getProgress returns 100. updateProgress(-5) gives 0. A later doStop returns the bar to value 0, no string and no animation, and getProgress goes back to minus one.

Threading stays as it is. These methods touch Swing components directly, as updateErrorMsg and showProgressBar already do. Callers are expected to be on the event thread, and one existing test already wraps a check in invokeAndWait. I am not adding an observer notification for progress. doNotify is used for the error message because other parts of the program react to errors. A progress change is purely visual, and notifying on every percentage step would flood observers.

The class header comment claims that rePaint rebuilds the children from currentUser alone. That stops being true, so it needs to say that the progress state is rebuilt as well, and it should mention that a percentage can be shown. The comment inside initViewComponent gets a short note explaining why the bar takes its state from the fields rather than a literal.

A test should pin down several things. doStart followed by rePaint keeps the bar at index 2 indeterminate. updateProgress clamps values above 100 and below 0, and it turns off the animation and paints the string. The percentage survives rePaint. doStop and doStart both reset getProgress to NO_PROGRESS. The existing expectations for the login label, the icon, the error label at index 1 and isActive must keep passing unchanged. The child order, login label, error label, progress bar and logo, does not move.

@@ -2,8 +2,9 @@
  * Shows a one-row status bar with who is logged in, the last error message in red, a busy
  * indicator and a logo. updateStatusBar and updateErrorMsg change the labels in place, and the
  * error change also notifies observers through doNotify. doStart and doStop pair the active flag
- * with an indeterminate progress bar, and rePaint throws away every child and rebuilds them from
- * currentUser.
+ * with an indeterminate progress bar, and updateProgress shows a percentage on the same bar instead.
+ * rePaint throws away every child and rebuilds them from currentUser and the remembered progress
+ * state, so a running task keeps its spinner or percentage across a rebuild.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view.components;
 
@@ -36,6 +37,14 @@
 	private boolean active = false;
 	private static CellConstraints cc = new CellConstraints();
 
+	public static final int NO_PROGRESS = -1;
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
+	// What the progress bar should show; kept here so that rePaint can restore it on a new bar.
+	private boolean indeterminate = false;
+	private int progressValue = NO_PROGRESS;
+
 	public StatusBar(UserTO user) {
 		super();
 		this.currentUser = user;
@@ -54,8 +63,10 @@
 		loginStatusLabel = ComponentFactory.createLabel("");
 		errorMsgLabel = ComponentFactory.createLabel("");
 		errorMsgLabel.setForeground(Color.RED);
-		progressBar = new JProgressBar(0, 100);
-		progressBar.setIndeterminate(false);
+		progressBar = new JProgressBar(MIN_PROGRESS, MAX_PROGRESS);
+		// The bar is rebuilt on every rePaint, so it takes its state from the fields rather than
+		// starting idle.
+		applyProgressState();
 
 		add(loginStatusLabel, cc.xy(2, 1));
 		add(errorMsgLabel, cc.xy(4, 1));
@@ -103,7 +114,37 @@
 	}
 
 	public void showProgressBar(boolean state) {
-		progressBar.setIndeterminate(state);
+		// Switching the indeterminate animation on or off always drops any reported percentage.
+		indeterminate = state;
+		progressValue = NO_PROGRESS;
+		applyProgressState();
+	}
+
+	/**
+	 * Reports how far the current task has got. The bar stops its indeterminate animation and
+	 * shows the percentage, clamped to the 0 to 100 range, until showProgressBar, doStart or
+	 * doStop is called again. The active flag is left as it is.
+	 */
+	public void updateProgress(int percent) {
+		indeterminate = false;
+		progressValue = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+		applyProgressState();
+	}
+
+	public int getProgress() {
+		return progressValue;
+	}
+
+	private void applyProgressState() {
+		if (progressValue == NO_PROGRESS) {
+			progressBar.setValue(MIN_PROGRESS);
+			progressBar.setStringPainted(false);
+			progressBar.setIndeterminate(indeterminate);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(progressValue);
+			progressBar.setStringPainted(true);
+		}
 	}
 
 	public void rePaint() {
